The document detector only accepts quads whose corners lie within a fixed tolerance of a right angle. That tolerance is buried in the code. Callers cannot tighten it to reject skewed shapes, or loosen it for documents photographed at a steep angle. The tolerance should be adjustable per detector instance, given in degrees of deviation from 90, with today's behaviour as the default.

In `findDocumentContoure`, every candidate quad passes through a corner check. For each angle from `QuadGeometry.cornerAngles`, the code keeps the largest `Math.abs(Math.cos(angle))` and rejects the quad when that value is `>= 0.3`. The literal 0.3 is the only thing that decides how close to right angles the corners of an accepted quad must be. The comment next to it says this allows roughly 72.5 to 107.5 degrees. Both callers build a detector and call `findDocumentContoure` directly, so they have no way to influence it. A steep camera angle can push a real page's corners past that window, and the page is then lost.

I want the threshold to become a per-instance field, `maxCornerCosine`, with the default kept at exactly 0.3 so current results do not move. I also want to expose it in degrees rather than as a raw cosine, because "how far from a right angle" is what a caller thinks in. For a corner of 90±d degrees, |cos| equals sin(d). The setter can therefore store `Math.sin(Math.toRadians(degrees))`, and the check stays a plain comparison against the stored value, with no change to the loop. I could instead have passed the tolerance as a parameter to `findDocumentContoure`. That would change the public signature both callers use, and the tolerance is a property of the detector rather than of one frame. A setter leaves every existing call compiling and behaving the same.

The setter has to reject nonsense values. At 0 degrees nothing could ever pass, because the comparison is `>=`. At 90 degrees or more sin stops growing and the meaning breaks down. So I throw `IllegalArgumentException` outside the open range 0 to 90. The getter returns `Math.toDegrees(Math.asin(maxCornerCosine))`, so the untouched default reads back as about 17.46 degrees, not a round number. That is worth stating in a test so nobody "fixes" the default to 17.5 and changes behaviour. `release()` only frees buffers and resets `initialized`. The tolerance is configuration, not a buffer, so it deliberately survives a release. The comment beside the check mentions the 0.3 limit, so it has to be rewritten to describe the field.

Take a quad whose worst corner is 78 degrees, where |cos(78°)| is about 0.208. Today 0.208 < 0.3, so it passes and can be returned. After `setMaxCornerDeviation(10)` the limit becomes sin(10°) ≈ 0.174, and the same quad is skipped. A quad with a 70-degree corner has |cos| ≈ 0.342 and is rejected today. After `setMaxCornerDeviation(25)` the limit is ≈ 0.423, so it is accepted, provided it also clears the area and margin checks.

A test should pin down four things. A fresh detector reports about 17.46 degrees. Setting 10 and reading back gives 10 within floating tolerance. Values 0, 90 and negatives throw. The stored tolerance persists across `release()`.

@@ -48,6 +48,30 @@
     private Size erosionKernel;
     private Mat hullMask;
     private boolean initialized = false;
+    /**
+     * Largest allowed |cos| of any corner angle of an accepted quad. The default of 0.3 keeps
+     * every corner within roughly 72.5 to 107.5 degrees.
+     */
+    private double maxCornerCosine = 0.3;
+
+    /**
+     * Sets how far, in degrees, each corner of an accepted quad may deviate from a right angle.
+     * The value must lie strictly between 0 and 90. It is kept across release().
+     */
+    public void setMaxCornerDeviation(double degrees) {
+        if (degrees <= 0 || degrees >= 90) {
+            throw new IllegalArgumentException("Corner deviation must be between 0 and 90 degrees: " + degrees);
+        }
+        //for a corner of 90 +/- d degrees, |cos| equals sin(d)
+        maxCornerCosine = Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns how far, in degrees, each corner of an accepted quad may deviate from a right angle.
+     */
+    public double getMaxCornerDeviation() {
+        return Math.toDegrees(Math.asin(maxCornerCosine));
+    }
 
     /**
      * Masks edges of image to mark areas excluded from contour detection.
@@ -262,12 +286,12 @@
             //check detected contour is near 90 degree corners
             double evaluation = 0;
             for (double angle : cornerAngles) {
-                // |cos| is 0 at a right angle; the 0.3 limit keeps every corner within roughly
-                // 72.5 to 107.5 degrees.
+                // |cos| is 0 at a right angle and equals the sine of the deviation; the limit is
+                // maxCornerCosine, 0.3 by default (roughly 72.5 to 107.5 degrees).
                 evaluation = Math.max(evaluation, Math.abs(Math.cos(angle)));
             }
 
-            if (evaluation >= 0.3) continue;
+            if (evaluation >= maxCornerCosine) continue;
 
             //all corners must lie away from the image edges
             if (!isInsideMargin(rect[0], downscaled.width(), downscaled.height(), 5) ||
